When a request fails because the server's host name cannot be resolved or no connection to it can be opened, the user only sees the generic "¡Ha ocurrido un error!", and the exception goes to crash reporting as if it were a defect. An unresolved host should be reported as a network failure and an unreachable server as a server failure, both with a helpful text and no crash report.

parseException chooses the Failure from the runtime type of the throwable. It recognises only four types: SocketTimeoutException, SSLHandshakeException, CancellationException and StreamResetException. Everything else reaches the else branch, whose own comment names UnknownHostException as an example. That branch calls instanceCrash.a and instanceCrash.b and then returns FailureNone. The most ordinary connectivity problems are therefore treated like a parsing bug: the user gets no hint about what to do, and crash reporting collects events that no code change can fix.

Checking connectivity before the request cannot prevent this. Data sources do call isConnectedInternet first, but a device can be attached to a Wi-Fi network without internet access, or lose its link after the check. The failure then shows up as an exception, so parseException is the right place to classify it. It also covers the data sources that pass their own caught exceptions to parseException directly.

I split the cases by what the exception tells us. UnknownHostException means the name lookup failed, which on a phone usually points to the connection, so it becomes FailureNetwork with a request to check the internet connection. ConnectException and NoRouteToHostException mean that an address was known but no connection to it could be opened. That may be a stopped server or a broken route, so FailureServer with the "no está disponible" text promises less about the cause. Matching IOException as a whole would be shorter, but SocketTimeoutException, SSLHandshakeException and StreamResetException all derive from it, so branch order would start to matter and unexpected I/O errors would stop being reported. SocketException is too broad for a similar reason: a connection reset in the middle of a response is also a SocketException, and I want that to keep going to the else branch.

Take UnknownHostException("Unable to resolve host"). Today it gives FailureNone("¡Ha ocurrido un error!") after both instanceCrash calls. With the new branch it gives FailureNetwork("Por favor verifique su conexión a internet e inténtelo nuevamente.") and instanceCrash is not touched. ConnectException("Connection refused") goes from the same FailureNone to FailureServer("El servidor no está disponible en este momento, vuelva a intentarlo."). A SocketTimeoutException still gives FailureTimeout, because none of the new types is related to it by inheritance.

The three new types need imports from java.net, and the two comments in parseException have to follow: one counts the listed types, the other uses UnknownHostException as its example of an unlisted one. Any screen that reacts specifically to FailureNone for these errors will now receive a different subtype, which is the intention but still has to be checked. A test should pass each of the three exceptions to parseException and assert the subtype and text, and also confirm that a plain SocketException and a Gson JsonSyntaxException still come back as FailureNone.

@@ -14,7 +14,10 @@
 
 import okhttp3.ResponseBody
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 import javax.net.ssl.SSLHandshakeException
@@ -387,11 +390,22 @@
 			throwable.printStackTrace()
 		}
 
-		// None of the four listed types subclasses another, so branch order does not change the
+		// None of the seven listed types subclasses another, so branch order does not change the
 		// result. Coroutine cancellation arrives here too, since on the JVM the coroutine
 		// CancellationException is this java.util.concurrent class, and it comes back as
 		// FailureJobCancellation rather than being rethrown.
 		return when (throwable) {
+			// A network can be available and still not resolve the host, for example a Wi-Fi
+			// without internet access, so the user is asked to check the connection.
+			is UnknownHostException -> Result.Failure(
+				FailureNetwork("Por favor verifique su conexión a internet e inténtelo nuevamente.")
+			)
+
+			// The address is known but no connection to it could be opened.
+			is ConnectException, is NoRouteToHostException -> Result.Failure(
+				FailureServer("El servidor no está disponible en este momento, vuelva a intentarlo.")
+			)
+
 			is SocketTimeoutException -> Result.Failure(
 				FailureTimeout(
 					"No se pudo comunicar con el servidor, vuelva a intentarlo."
@@ -406,7 +420,7 @@
 			is StreamResetException -> Result.Failure(FailureServer("La solicitud ha superado los limites del servidor, vuelva a intentarlo."))
 
 			else -> {
-				// Everything else, such as UnknownHostException or a Gson parse error, lands here.
+				// Everything else, such as a connection reset or a Gson parse error, lands here.
 				// Only this branch calls instanceCrash, first with the class name and then with
 				// the throwable, before returning the generic FailureNone.
 				instanceCrash.a("NetworkHandler")
